The test class never loads two different images through one cache at the same time. A cache that mixed up URLs, listeners or bitmaps while downloads overlap would still pass. Add a case that loads two images of different sizes together and checks that each listener gets its own image.

Every successful network load in the present tests goes to one URL, /poster.png, and that URL serves a single 8x6 PNG. The events that carry a bitmap for "a", "b" and "c" all carry width 8. Suppose the cache keyed its memory or file entries badly, or handed a finished download to the wrong pending listener. Nothing here would notice, because every correct answer looks the same. The /gone.png case only checks the error path. The missing coverage is two distinct images loaded from one ImageCache while both downloads are in flight.

I will serve two PNGs whose widths differ, 8x6 at /wide.png and 4x6 at /narrow.png, from one LoopbackServer. I start both loads back to back on a fresh cache folder and wait for four events: a default image and a download for each. The two downloads may finish in either order. So I do not compare against a fixed string as the first test does. Instead I check that loads has exactly four entries and contains "w:download:8" and "n:download:4". A swap would show up as "w:download:4", and that would fail the check. I also check that createLocalPath gives different files for the two URLs, and that each URL was fetched exactly once.

The PNG encoding is currently written inline in the first test. Rather than copy it, I add a small static png(width, height) helper next to waitFor and use it in the new test. I leave the first test's inline code alone so its checks stay exactly as they are. The server is stopped in a finally block, following the existing pattern. The cache folder is "/pair/", so no file from the other tests can turn a download into a file_cache hit.

For an example, with the current lines nothing runs for two URLs. With the new test, a cache that delivers correctly yields loads holding "w:default_image", "n:default_image", "w:download:8" and "n:download:4" in some order. The server then has one hit each on /wide.png and /narrow.png.

@@ -61,6 +61,12 @@
         }
     }
 
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
     /** Download once to the file cache, then memory; a new cache reads the file; a bad URL reports an error. */
     @Test
     public void loadsFromNetworkThenMemoryThenFile() throws Exception {
@@ -117,4 +123,29 @@
         cache.clearAllCache();
         assertFalse(dir.exists());
     }
+
+    /** Two URLs loaded together each reach their own listener with their own bitmap. */
+    @Test
+    public void keepsConcurrentLoadsOfDifferentUrlsApart() throws Exception {
+        LoopbackServer server = new LoopbackServer();
+        server.files.put("/wide.png", png(8, 6));
+        server.files.put("/narrow.png", png(4, 6));
+        String wide = server.url("/wide.png");
+        String narrow = server.url("/narrow.png");
+        try {
+            ImageCache<String> cache = new ImageCache<String>(RuntimeEnvironment.getApplication().getCacheDir() + "/pair/");
+            cache.loadImage(wide, listener("w"));
+            cache.loadImage(narrow, listener("n"));
+            // A default image and a download for each; the two downloads may finish in either order.
+            waitFor(4);
+            assertEquals(loads.toString(), 4, loads.size());
+            assertTrue(loads.toString(), loads.contains("w:download:8"));
+            assertTrue(loads.toString(), loads.contains("n:download:4"));
+            assertFalse(cache.createLocalPath(wide).equals(cache.createLocalPath(narrow)));
+            assertEquals(Integer.valueOf(1), server.hits.get("/wide.png"));
+            assertEquals(Integer.valueOf(1), server.hits.get("/narrow.png"));
+        } finally {
+            server.stop();
+        }
+    }
 }
